AgencyStore does several simple things in roundabout ways. The repository and the disposables are each held twice, privately and behind a public getter. `observeAgencyStates` wants no search, yet it passes every emission through the search function with an empty query and flattens a one-item stream. That function also mixes matching with wrapping the result in the load state. `loadAgencies` reports its state transitions in two styles and invents an empty list only to discard it. Simplify this so each job is stated once. Public API, emitted values and error handling must stay the same for callers.

The store keeps two values under two names each. `disposables` is a private property whose only visible purpose is to back the getter `compositeDisposable`, and `databaseProvider` is a getter that returns the private constructor property `database`. Neither public property narrows a type or adds a check, so the second name protects nothing. A reader still has to confirm that both names mean the same object.

The larger detour is in `observeAgencyStates`. It wants every agency wrapped in the current load state, and the only code that does the wrapping sits at the end of `afterHeuristicOrSearch`. So it calls the search with `Optional.empty()`, gets back an `Observable.just`, and needs `switchMap` to flatten it. `switchMap` suggests that there is an inner stream to cancel, but here the inner stream is always one value computed on the spot.

The cause is that `afterHeuristicOrSearch` does two unrelated things: it selects the agencies that match a text, and it turns a list into a `ValueHolder` according to `state.value`. I split these into two private functions, `matching` and `inCurrentState`. The public function then only normalises the query, calls both and wraps the result in `Observable.just`. `observeAgencyStates` becomes a plain `map` over `observeAgencies()` with `inCurrentState`.

It is tempting to go further and use the `LoadState` that `combineLatest` already delivers in `observeAgencies`, instead of reading `state.value` again. I decide against that. The present code reads the subject at the moment it builds the resource, so if the state moves on while an emission is still being delivered, the newer state wins. Using the combined value could emit an older state in that situation. That may be a reasonable design, but it is a change in results and not a simplification, so `inCurrentState` keeps reading `state.value`.

Two examples show that the results match. Suppose the state is `LoadError` with some cause, the agencies have the names "North Line" and "Harbour" with no other text, and the query is " north ". Today the query is trimmed to "north", the filter keeps only "North Line", and the result is `Failure` with that one agency and the cause. With the split, `matching("north")` returns the same one-element list and `inCurrentState` returns the same `Failure`. Now suppose `observeAgencyStates` receives both agencies while the state is `LoadingState`. Today the empty query selects the list itself and `switchMap` unwraps a `app.resource.LoadingState` holding it. With `map`, the list goes straight into the same kind of resource.

The shortcut for an empty text has to survive in `matching`. It looks redundant, because every string contains the empty string, but `any` over an empty list is false. An agency whose name, display name and subtitle were all null would therefore vanish from an unfiltered result. The shortcut also hands back the same list instead of a copy. The order of work stays as well: filtering happens first and the state is read afterwards, because the filtered list is the argument of `inCurrentState`. Both still happen when `afterHeuristicOrSearch` is called, not when its result is subscribed to.

In `loadAgencies`, `onErrorReturnItem(emptyList())` supplies a list that the following `ignoreElement()` throws away. What the chain means is that an error counts as completion, and `onErrorComplete()` after `ignoreElement()` says exactly that. I keep `doOnSuccess` ahead of `ignoreElement()`, so `LoadedState` is still tied to the value of a successful `updateAgencyEntities`. If that update fails with an exception, `doOnError` publishes `LoadError` with it, `doOnSuccess` is skipped, and the returned `Completable` completes, both now and afterwards. An exception thrown inside the success callback is also swallowed in both forms, because the error operator still comes after it.

The same chain publishes `LoadingState` and `LoadedState` through `StateEmitter` objects but `LoadError` through a lambda on `state`. `StateEmitter` only forwards to `source.state.onNext(state)`, and it cannot carry the error, so the lambda is the form that fits all three transitions. I use it for all of them. `StateEmitter` itself still compiles, because `state` keeps its name and visibility. Whether anything else still uses that class has to be checked before anyone thinks of deleting it.

For the two doubled properties, I initialise `compositeDisposable` directly and turn `database` into a plain constructor parameter that initialises `databaseProvider`. Making `databaseProvider` itself the constructor property would be shorter still, but it would rename the parameter and break any construction that names its arguments. The cost of my choice is that the class body now says `databaseProvider` where it said `database`, which affects the rows in `observeAgencies` and the update in `loadAgencies`. Both public properties keep their types and return the same instance on every read.

Callers need no change. The background worker and the activity result handler both call `loadAgencies()`, which still returns a `Completable` that completes after a failed load. The signatures of `observeAgencies`, `observeAgencyStates` and `afterHeuristicOrSearch` are unchanged too.

Tests should pin the behaviour that this restructuring could disturb. One should drive `observeAgencyStates` through loading, loaded and failed states and check the resource type, the list and the cause. One should search with padding and different letter case, and with an empty query over an agency that has no texts at all. One should make the database update fail and assert that `loadAgencies()` completes, that the state ends as `LoadError`, and that `LoadedState` never appears. A successful load should give `LoadingState` followed by `LoadedState`.

@@ -27,7 +27,7 @@
 /** Central point of truth for the agency state. */
 public class AgencyStore @Inject internal constructor(
   private val source: AgencyApi,
-  private val database: LocationRepository,
+  database: LocationRepository,
   internal val clock: Clock,
   sync: LocationSyncContract
 ) : AgencyContract, RefreshContract {
@@ -44,15 +44,12 @@
    * Starts as IdleState, so every new subscriber receives a current state.
    */
   internal val state = BehaviorSubject.createDefault<LoadState>(IdleState)
-  private val disposables = CompositeDisposable()
 
   /** The subscriptions this store keeps; disposed together with it. */
-  public val compositeDisposable: CompositeDisposable
-    get() = disposables
+  public val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
   /** The agency cache this store writes (its Room database holds the agencies' custom locations). */
-  public val databaseProvider: LocationRepository
-    get() = database
+  public val databaseProvider: LocationRepository = database
 
   /** A fresh load of the agencies ([loadAgencies]), as an idle state asks for it. */
   public fun refresh(): Completable = loadAgencies()
@@ -62,14 +59,15 @@
    * emitted.
    */
   public override fun observeAgencies(): Observable<List<AgencyModel>> = Observable.combineLatest(
-    database.customLocationDao.agencyRows().map(RoomModelMapper.agencyViewMapper as Function<List<AgencyView>, List<AgencyModel>>),
+    databaseProvider.customLocationDao.agencyRows()
+      .map(RoomModelMapper.agencyViewMapper as Function<List<AgencyView>, List<AgencyModel>>),
     state,
     BiFunction { agencies: List<AgencyModel>, _: LoadState -> agencies }
   )
 
   /** Every agency, in the current load state; again on each change of the rows or the state. */
   public override fun observeAgencyStates(): Observable<ValueHolder<List<AgencyModel>>> =
-    observeAgencies().switchMap { afterHeuristicOrSearch(it, Optional.empty()) }
+    observeAgencies().map { inCurrentState(it) }
 
   /**
    * The agencies whose name, display name or subtitle holds the query (ignoring case; all of
@@ -79,20 +77,26 @@
   public fun afterHeuristicOrSearch(
     agencies: List<AgencyModel>,
     query: Optional<String>
-  ): Observable<ValueHolder<List<AgencyModel>>> {
-    val text = query.orElse("").trim()
-    val found = if (text.isEmpty()) agencies else agencies.filter { agency ->
+  ): Observable<ValueHolder<List<AgencyModel>>> =
+    Observable.just(inCurrentState(agencies.matching(query.orElse("").trim())))
+
+  /**
+   * The agencies with the text in their name, display name or subtitle. An empty text selects all
+   * of them, even an agency that has none of the three.
+   */
+  private fun List<AgencyModel>.matching(text: String): List<AgencyModel> =
+    if (text.isEmpty()) this else filter { agency ->
       listOfNotNull(agency.name, agency.displayName, agency.subtitle)
         .any { it.contains(text, ignoreCase = true) }
     }
-    return Observable.just(
-      when (val current = state.value) {
-        is LoadingState -> app.resource.LoadingState(found)
-        is LoadError -> Failure(found, current.cause)
-        else -> Success(found)
-      }
-    )
-  }
+
+  /** The agencies as a resource in the load state at the time of the call. */
+  private fun inCurrentState(agencies: List<AgencyModel>): ValueHolder<List<AgencyModel>> =
+    when (val current = state.value) {
+      is LoadingState -> app.resource.LoadingState(agencies)
+      is LoadError -> Failure(agencies, current.cause)
+      else -> Success(agencies)
+    }
 
   /**
    * Failures become LoadError and are swallowed, so this always completes; LoadedState follows
@@ -102,10 +106,10 @@
     .subscribeOn(Schedulers.io())
     .observeOn(Schedulers.io())
     .map(AgencyExtractor)
-    .doOnSubscribe(StateEmitter(this, LoadingState))
-    .flatMap { database.updateAgencyEntities(it) }
+    .doOnSubscribe { state.onNext(LoadingState) }
+    .flatMap { databaseProvider.updateAgencyEntities(it) }
     .doOnError { state.onNext(LoadError(it)) }
-    .doOnSuccess(StateEmitter(this, LoadedState))
-    .onErrorReturnItem(emptyList())
+    .doOnSuccess { state.onNext(LoadedState) }
     .ignoreElement()
+    .onErrorComplete()
 }
